On desktop, an edit to a printer entry that passes the printer name also replaces the width saved for that entry with the detected one. A user who picked a width by hand can therefore lose it just by changing the number of copies. Leaving the name out is no way around this, because that clears the saved printer. Callers need a way to say that a saved width should survive an edit for the same printer. Choosing a different printer, or having no saved width yet, should still trigger detection. Callers that do not ask for this must see no difference.

The width that ends up in an entry comes from a chain of three sources: the manualPrinterWidth argument, then detectedPrinterWidth, then the value already in config.manualPrinterWidth. Detection runs whenever printerName is not null and the platform is Desktop, whatever the edit is really about. The stored width is therefore only reached when detection is skipped or yields null. An edit that merely changes printCopies but carries the printer name is treated as if the printer had just been chosen.

The caller cannot avoid this by passing null for the name. Every other nullable argument falls back to the stored value, but printerName is written into the entry exactly as it comes in, so null erases the selected printer. The header comment claims that any null argument keeps the stored value, which is wrong for this field. Since that detail is the reason callers have to send the name, I correct the sentence while describing the new option there.

Take an entry for printer "Kitchen" whose stored width is A, on a desktop where detection reports B. An edit with printerName "Kitchen", printCopies 2 and a null manualPrinterWidth gives null, then B, so the entry is saved with B and the choice of A is gone. With the new option set, the name matches and a width is stored, so detectedPrinterWidth is null and the chain falls through to A. If the same edit names "Bar" instead, detection still runs, and the width detected for "Bar" is used when there is one.

I considered simply swapping the last two sources so that the stored width always beats the detected one. That would break the switch to another printer, because the width of the old printer would win over the one detected for the new printer. I also considered skipping detection for every edit with an unchanged name. However, some caller may rely on sending the same name again to refresh the width, and that still has to be checked. Detected widths are saved in the same manualPrinterWidth field, so the entry cannot tell me whether its width was picked by hand. The caller has to state the intent.

So the constructor gets a last parameter, keepStoredWidth, which defaults to false. Existing constructor calls keep compiling, and with false the new check returns at once, leaving the detection condition as it is today. The precedence chain itself does not change. The option only decides whether detection takes part, and an explicit manualPrinterWidth still wins in every case.

The check sits in a small private function, hasStoredWidthToKeep. It looks up the entry by id in the screen state and requires both an equal printerName and a non-null stored width. An entry without a width must still be detected, otherwise a caller that always sets the option would never get a first value. If no entry has the id, the function returns false and detection runs as it does now. When the function returns true, the detection call is skipped altogether, which also saves whatever work that call does.

One limit remains. If the user switches to a printer whose width cannot be detected, the chain falls back to the width stored for the previous printer, as it already does. From then on that width sits next to the new name, and a later edit with keepStoredWidth preserves it. Clearing the width on a switch would be a separate decision, so I leave that alone.

A test should pin down five cases on desktop with a detector that returns B and a stored width of A. The same name without the option gives B, and with the option gives A. A different name with the option gives B, and so does the same name with the option when no width is stored. A manual width C with the option gives C. It is also worth asserting that the detector is not called when the stored width is kept.

@@ -1,7 +1,11 @@
 /*
  * Applies one edit to the desktop printer entry whose id matches, then writes the new list both to
  * the screen state and to the saved user settings. Any null argument keeps the stored value for
- * that field. The copy counts are clamped so that summary copies never exceed print copies.
+ * that field, except printerName, which is always written as passed, so null clears it. The copy
+ * counts are clamped so that summary copies never exceed print copies.
+ *
+ * With keepStoredWidth set, an edit that names the same printer as before leaves a stored width
+ * alone. Without it, a width detected for the printer replaces the stored one.
  */
 package com.lanrorex.userapp.views.menu.printerSettings
 
@@ -19,11 +23,18 @@
     private val summaryCopies: Int?,
     private val printCopiesForNonOrders: Boolean?,
     private val manualPrinterWidth: PrinterWidthOption?,
+    // Set this for edits that are not about the printer itself, such as a new copy count
+    private val keepStoredWidth: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        // Width detection runs only on desktop and only when a printer name is given. Otherwise it
-        // is null, so the stored width is kept unless a manual one is passed.
-        val detectedPrinterWidth = if (printerName == null || platform != Platform.Desktop) {
+        // Width detection runs only on desktop and only when a printer name is given. It is also
+        // skipped when the caller wants to keep the width already stored for this printer. In all
+        // these cases it is null, so the stored width is kept unless a manual one is passed.
+        val detectedPrinterWidth = if (
+            printerName == null ||
+            platform != Platform.Desktop ||
+            hasStoredWidthToKeep()
+        ) {
             null
         } else {
             getDetectedDesktopPrinterWidth(printerName)
@@ -39,7 +50,8 @@
                 // summary 5 saves a summary of 3.
                 config.copy(
                     printerName = printerName,
-                    // A manual width wins over the detected one, which wins over the stored one
+                    // A manual width wins over the detected one, which wins over the stored one.
+                    // With keepStoredWidth the detected one is null if the stored one still applies.
                     manualPrinterWidth = manualPrinterWidth ?: detectedPrinterWidth ?: config.manualPrinterWidth,
                     printOptions = config.printOptions.copy(
                         printCopies = normalizedCopies,
@@ -70,4 +82,20 @@
         )
     }
 
+    /*
+     * True when the caller asked to keep the stored width and the entry has one for this same
+     * printer. A different printer or a missing width still needs detection.
+     */
+    private fun hasStoredWidthToKeep(): Boolean {
+        if (!keepStoredWidth) {
+            return false
+        }
+
+        val storedConfig = viewModel.state.value.desktopPrinterConfigs.firstOrNull { it.id == id }
+
+        return storedConfig != null &&
+            storedConfig.printerName == printerName &&
+            storedConfig.manualPrinterWidth != null
+    }
+
 }
